A provisioning request carries up to three encrypted DEKs, and each one belongs with its own check value. Today a caller can set one half of a pair and forget the other, and nothing on the request can tell it so; the JSON simply goes out incomplete. We want a caller to be able to ask a filled request which halves are missing, named by their JSON keys, so the mistake can be caught before sending. A pair that is not used at all is fine and must not be reported. The JSON itself and the existing setters must behave as they do now.

The request is a plain holder of values. Its own comment says that encryptedDek, encryptedDek3 and encryptedDek4 each pair with a check value, kcv, kcv3 and kcv4, and then admits that nothing checks that both halves of a pair are set. So the rule is known here, but it exists only as prose. A caller that wants to apply it has to know which of the six fields belong together and write the comparisons itself.

The cause is that every setter deals with one field and knows nothing of its partner. Take a request where encryptedDek is "A1B2" and kcv was never set. With Gson's default settings a null field is left out, so the JSON has encryptedDEK with "A1B2" and no kcv key at all. Nothing fails locally. What the receiver does with such a message still has to be checked, but it probably refuses it, and the reason is then harder to trace than it would be at the caller.

I considered having the setters enforce the rule. That cannot work, because the halves arrive through separate calls: after the first of the two, every correct request is briefly incomplete. The fields are also public, so a direct assignment would slip past any such check. A setter taking both values at once would help new code, but it would say nothing about requests filled the existing way. A question asked of the finished object covers every route by which the fields can be filled.

I therefore add findMissingDekHalves(), which returns a list of JSON keys. A bare boolean would be smaller, but it would leave the caller to work out which of six fields is at fault. I return the missing key, not the one that is present, since that is what the caller has to supply. The JSON spelling is the useful one because it matches what appears in the message: encryptedDEK, not encryptedDek. I also avoid a get prefix, so that the method does not read as one more property of the request; Gson works from fields and ignores it either way.

The comparison is the same for all three pairs, so it goes into one private helper that takes the list, the two keys and the two values. It adds the DEK key when only the check value is set, adds the check value's key when only the DEK is set, and does nothing otherwise. For the request above the result is a list holding just "kcv". If a caller sets only kcv3 to "9F", the result holds just "encryptedDEK3". If both mistakes are made on one request, both keys come back, in the fixed order of the pairs.

Some cases need a deliberate answer. A pair with both halves null counts as unused, so a fresh request gives an empty list; whether a given request needs a DEK at all is a different question that this method does not answer. An empty string counts as set, because Gson writes it out, and judging the contents of a value is outside this check. The method throws nothing and changes no field, so a caller that never calls it sees no difference, and the JSON stays the same.

The field comment has to change, since its last sentence stops being true. The setters still accept either half alone, so I say that and point to the new method. The header gets a short addition too, because the only methods it describes are accessors. The list needs two java.util imports.

The keys are repeated as literals, so a typo there would mislead callers. A test should fill each half alone, for all six fields, and expect the partner's key, then confirm that key by serialising a request with both halves set. It should also pin the empty result for a fresh request and for three whole pairs, and the order when several pairs are broken.

@@ -3,12 +3,17 @@
  * the setters, and Gson turns the public fields into JSON using each @SerializedName as the key.
  * Only messageType and version start with values; every other field is null until set. Getters and
  * setters read and write the same public fields, so setting a field directly and calling its
- * setter have the same effect.
+ * setter have the same effect. findMissingDekHalves() is the one method that looks at several
+ * fields together: it reports encrypted DEKs without a check value and the reverse, and leaves
+ * the fields and the JSON as they are.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MAPProvisioningRequest {
 
     /**
@@ -118,7 +123,8 @@
 
     /**
      * encryptedDek, encryptedDek3 and encryptedDek4 each pair with a check value below (kcv, kcv3,
-     * kcv4). Nothing here checks that both halves of a pair are set.
+     * kcv4). The setters accept either half alone; findMissingDekHalves() tells which halves are
+     * still missing once the request is filled.
      */
     @SerializedName("encryptedDEK")
     public String encryptedDek;
@@ -224,4 +230,31 @@
         this.bin = bin;
     }
 
+    /**
+     * Lists the JSON keys that are still null although the other half of their pair of encrypted
+     * DEK and check value is set. A pair with both halves null is taken as unused and is not
+     * listed. An empty string counts as set, because Gson writes it out.
+     *
+     * @return the missing keys in the order of the pairs, empty when no pair is half filled
+     */
+    public List<String> findMissingDekHalves() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "encryptedDEK", encryptedDek, "kcv", kcv);
+        addMissingHalf(missing, "encryptedDEK3", encryptedDek3, "kcv3", kcv3);
+        addMissingHalf(missing, "encryptedDEK4", encryptedDek4, "kcv4", kcv4);
+        return missing;
+    }
+
+    /**
+     * The two keys must match the @SerializedName values of the fields passed with them.
+     */
+    private static void addMissingHalf(List<String> missing, String dekKey, String dekValue,
+            String kcvKey, String kcvValue) {
+        if (dekValue == null && kcvValue != null) {
+            missing.add(dekKey);
+        } else if (dekValue != null && kcvValue == null) {
+            missing.add(kcvKey);
+        }
+    }
+
 }
